On the sign-in form, pressing the keyboard's action key (Done/Go) or a hardware Enter in the password field does not submit. Users must reach for the button. That key should sign in exactly like the button, with the same checks and messages.

Today the form can only be submitted one way. `onCreate` attaches a click listener to `login_button` that calls `attemptLogin`, and nothing listens on `mPasswordView`. A user who types the password and presses the keyboard's action key gets whatever the field does by default: the keyboard probably closes, and no sign-in starts.

`attemptLogin` already trims the e-mail, checks for empty fields and then calls `signIn`. So the fix is to call that same method from an editor-action listener on the password field. That keeps a single path for validation and messages. Calling `signIn` directly would skip the empty-field checks.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may set either on the last field. I also accept `IME_NULL`, which is what a hardware Enter delivers. For `IME_NULL` the listener is called once for key down and once for key up. I act only on `KeyEvent.ACTION_DOWN` so one press does not start two sign-ins. Any other action id returns false, so the field keeps its normal behaviour for it. Returning true on a handled action stops the default handling. A second press while a sign-in runs is probably harmless, because `signIn` hides `login_form` at once, so the field is no longer on screen to take focus.

The change needs two imports, `KeyEvent` and `EditorInfo`, plus the listener right after the button's listener.

Examples:
- E-mail filled, password "abc", then Done. Today nothing is submitted. With the listener, `attemptLogin` runs and `signIn` sends the /me request as if the button had been tapped.
- E-mail blank, then Done. The e-mail field now shows "Informe o e-mail" with no request, the same as the button.

A test should pin down three things:
- `onEditorAction` with `IME_ACTION_DONE` shows the progress view.
- A key-up `IME_NULL` event alone does not submit.
- An unrelated action id such as `IME_ACTION_NEXT` leaves the form visible.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,18 @@
         mPasswordView = findViewById(R.id.login_password);
         mErrorView = findViewById(R.id.login_error);
         findViewById(R.id.login_button).setOnClickListener(v -> attemptLogin());
+        // The keyboard's Done or Go key, or a hardware Enter, on the password field submits the
+        // form just like the button. Enter arrives as IME_NULL for both key down and key up, so
+        // only key down counts.
+        mPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         CommonUtils.trackScreenView("Login", this);
 
         Bundle extras = getIntent().getExtras();
